When the group-members user list is invalidated, it always reloads from the first record, so an admin who has scrolled far down loses their place and has to page through everything again. A refresh should reopen the list around the last viewed user, and scrolling up from there must load the earlier users. If the list has become shorter in the meantime, show the last users that still exist instead of an empty list, and report the total count only once for that refresh. A first load must still start at the top, with 20 users per request.

The loss of position comes from getRefreshKey. It returns 0 whatever the PagingState contains, and the comment above it says so: an invalidation reloads from the first page rather than near the last viewed item. Paging asks this method where the next generation of the list should begin, so a constant 0 discards the anchor that the library has already recorded.

Returning a better key is not enough on its own. At the end of load, every LoadResult.Page is built with null as its previous key, and the comment there confirms that pages only append forward. If a refresh started at offset 40 under that rule, the 40 users before it would be unreachable, because Paging treats a null previous key as the start of the list. The refresh key and the previous key therefore have to change together.

For the previous key I use the offset minus the page size, and null when the offset is smaller than one page. Offsets begin at 0 and move in steps of 20, so the chain from 40 goes to 20, then to 0, and stops there. The next key keeps its present rule: the offset plus 20 if that is below the total, and null otherwise. A page at offset 0 keeps its null previous key, so a list opened from the top produces the same pages as now.

With a real previous key, a page's own offset can be recovered from the page itself. It is the previous key plus 20, or 0 when there is no previous key. That lets getRefreshKey take anchorPosition, find the page with closestPageToPosition and return that page's offset. Both calls can give null, when nothing has been accessed yet or no items are loaded, and in those cases 0 remains the right answer. I prefer this to returning anchorPosition itself, because that is an index into the loaded items. Once a list has been reopened in the middle, that index no longer equals the record offset on the server, and it is also rarely a multiple of 20.

Take 55 records with the user at position 45, after loading from the top. The pages sit at offsets 0, 20 and 40. Today getRefreshKey returns 0 and the list restarts at the first user. With the new rule the anchor page has a previous key of 20, so the refresh key is 40. The reloaded page then carries a previous key of 20 and a null next key, since 60 is not below 55, and scrolling up brings in offset 20 and then offset 0.

Reopening in the middle creates a case that cannot arise when every refresh starts at 0: the requested offset may no longer exist. An invalidation may well follow the removal of users, so this deserves proper handling. Suppose the same refresh at offset 40 finds only 35 records. The server would most likely answer with no users, and the result would be an empty page that the user sees before anything earlier is fetched.

So when a refresh has a positive offset that is at or beyond the reported total, I load the last page that still exists. Its offset is the total minus one, divided by 20 and multiplied by 20 in integer arithmetic. For 35 records that gives 20, and the resulting page has a previous key of 0 and a null next key. For exactly 40 records it also gives 20, which is correct because offset 40 is already past the end. For 41 records the condition does not hold, and offset 40 is kept for its single user.

The simplest way to do this is for load to call itself with a new LoadParams.Refresh that has the corrected key and the same loadSize and placeholdersEnabled. The alternative is to pull the request and its callback out into a separate function, which would move a lot of working code for no extra benefit. The recursion ends because the corrected offset is always smaller than the rejected one: it is 0 or at most the total minus one, and the rejected offset is positive and at least the total. If the list shrinks again between the two requests, the same check simply runs once more.

A missing total is read as 0 today, and that stays. On a refresh at a positive offset it now leads back to offset 0, which is where such a refresh goes at present anyway. The check applies only to refreshes, so an append or a prepend still returns whatever the server sends for its offset. It also has to stand before the count callback; otherwise the callback would report the total twice for one refresh, once for the rejected offset and once for the page that is actually shown.

The number 20 now matters in several more places: the limit parameter, both keys, the recovered offset and the last page. The comment on the limit already warns that it must match the step used at the end of load. I give the page size one private constant so that these cannot drift apart. The request still sends a limit of 20, and loadSize still has no influence on it.

One thing has to be checked outside this class. MemberChooserViewModel constructs the source with count, searchString and filters. If it builds a new Pager whenever the search text or the filter changes, the new list has no anchor and starts at 0, which is what we want. If it instead invalidates one Pager whose factory reads the changed values, the new results would open at the old position, and the view model would probably need to start a fresh Pager for a new query.

Tests should pin getRefreshKey for a state without an anchor, for an anchor in the first page and for one in the page at offset 40. They should check both keys at offsets 0, 20 and 40 with 55 records. They should also cover a refresh at offset 40 with totals of 35, 40, 41 and 0, asserting the offsets requested, the keys returned and that the count callback runs exactly once. An append whose offset lies past the total should make only one request.

@@ -3,7 +3,9 @@
  * the Paging library. Each load builds query parameters from the offset key, the optional
  * user-type filter and the search text. It then calls the callback-based repository and suspends
  * until the callback answers. On success it reports the total count through the count callback and
- * returns a page; a server error or a thrown exception returns LoadResult.Error.
+ * returns a page; a server error or a thrown exception returns LoadResult.Error. Pages load in both
+ * directions, and a refresh reopens the page the user last viewed, or the last page that still
+ * exists when the list has become shorter.
  */
 package com.calvodex.uem.mdm.ui.groups.members.source
 
@@ -30,23 +32,25 @@
 
     private val className = "DevicePagingDataSource"
     /**
-     * Refresh always restarts from offset 0, so an invalidation reloads the list from the first
-     * page rather than near the last viewed item.
+     * Reopens the page that holds the last viewed item, so an invalidation keeps the user's place
+     * in the list. Without an anchor, or without any loaded item, the list starts at offset 0.
      */
     override fun getRefreshKey(state: PagingState<Int, ListItemModel>): Int {
-        return 0
+        val anchorPosition = state.anchorPosition ?: return FIRST_OFFSET
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return FIRST_OFFSET
+        return offsetOf(anchorPage)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListItemModel> {
         try {
-            // The key is a record offset, not a page number; the first load has no key and starts
-            // at 0.
-            val offset = params.key ?: 0
+            // The key is a record offset, not a page number. The first load has no key and starts
+            // at 0; a refresh after an invalidation passes the offset of the page to reopen.
+            val offset = params.key ?: FIRST_OFFSET
             val urlParams = HashMap<String, String>()
             urlParams["service"] = "mdm"
             urlParams["offset"] = offset.toString()
-            // This page size must match the step of 20 used for the next key at the end of load.
-            urlParams["limit"] = "20"
+            // The same page size is the step between neighbouring keys at the end of load.
+            urlParams["limit"] = PAGE_SIZE.toString()
             urlParams["include"] = "aduser"
             filters?.user?.let {
                 urlParams["user_type"] = it.userTypeID
@@ -76,9 +80,18 @@
             val usersErrorModel = usersResponse.second
             if (usersErrorModel == null) {
                 val usersResponseModel = usersResponse.first
-                // A missing total counts as 0, which also makes the next key null, so paging stops
-                // after this page.
+                // A missing total counts as 0, which also makes the next key null, so forward
+                // paging stops after this page.
                 val totalRecords = usersResponseModel?.metadata?.totalRecordCount?.let { Utilities.toCheckedInt(it) } ?: 0
+
+                // A refresh can ask for an offset that the list no longer reaches, for example
+                // after users were removed. Load the last page that still exists instead of
+                // returning an empty one. Its offset is always smaller, so the recursion ends.
+                // The count is reported only for the page that is finally returned.
+                if (params is LoadParams.Refresh && offset > FIRST_OFFSET && offset >= totalRecords) {
+                    val lastOffset = lastPageOffset(totalRecords)
+                    return load(LoadParams.Refresh(lastOffset, params.loadSize, params.placeholdersEnabled))
+                }
                 count(totalRecords)
 
                 // Names longer than 25 characters are cut and marked with an ellipsis
@@ -94,10 +107,15 @@
                     )
                 } ?: emptyList()
 
-                // There is no previous key, so pages only append forward. For example, offset 20
-                // with 55 records gives a next key of 40; offset 40 gives 60, which is not below
-                // 55, so null ends the list.
-                return LoadResult.Page(users, null, if ((offset + 20) < totalRecords) (offset+20) else null)
+                // Keys lead in both directions, one page size apart. For example, offset 20 with 55
+                // records gives a previous key of 0 and a next key of 40. Offset 40 gives a previous
+                // key of 20, but 60 is not below 55, so a null next key ends the list. Offset 0 has
+                // no previous key.
+                return LoadResult.Page(
+                    data = users,
+                    prevKey = if (offset >= PAGE_SIZE) offset - PAGE_SIZE else null,
+                    nextKey = if ((offset + PAGE_SIZE) < totalRecords) offset + PAGE_SIZE else null
+                )
             } else {
                 return LoadResult.Error(Exception(usersErrorModel.serverError?.actualError))
             }
@@ -108,4 +126,28 @@
             return LoadResult.Error(exception)
         }
     }
+
+    /**
+     * Recovers the offset a page was loaded from. Every page after the first has a previous key one
+     * page size below its own offset, so a missing previous key means offset 0.
+     */
+    private fun offsetOf(page: LoadResult.Page<Int, ListItemModel>): Int {
+        return page.prevKey?.plus(PAGE_SIZE) ?: FIRST_OFFSET
+    }
+
+    /**
+     * Returns the offset of the last page that holds any record. For example, 35 and 40 records
+     * both give 20, and 41 records give 40. An empty list gives 0.
+     */
+    private fun lastPageOffset(totalRecords: Int): Int {
+        if (totalRecords <= 0) return FIRST_OFFSET
+        return (totalRecords - 1) / PAGE_SIZE * PAGE_SIZE
+    }
+
+    private companion object {
+        const val FIRST_OFFSET = 0
+
+        // Number of users requested per page, and the distance between neighbouring page keys.
+        const val PAGE_SIZE = 20
+    }
 }
